When a ticket group spans several sections or rows, the mixed tickets list shows only a generic "multiple" label, and nothing records which values caused it. Make those values available for debugging, so that a wrong label can be traced. The screen must look the same, and logs must stay quiet by default.

When a group is bound, the section text is the first ticket's `section` if `sameBy` finds that all tickets agree, and the `axs_mixed_tickets_multiple_sections` string otherwise. The row text follows the same pattern with `row`. Once the `else` branch runs, the differing values are gone: the label does not say what they were, and neither branch writes anything to the log. If a group shows the "multiple" label unexpectedly, for example because two tickets spell one section differently, nobody can tell that from the running app.

The `else` branches are the right place for the diagnostic, because they are where the information is lost. Logging there also means the message follows the decision `sameBy` has already made, so I don't need a second comparison that could disagree with it. I log values and the group's position but no order or ticket ids, since the ids don't explain the label. Binding repeats as the list scrolls, so I check `Log.isLoggable` at debug level first. Android's default level for a tag is info, so nothing is written until someone enables debug for `MixedTicketsFragment`.

Take a group whose tickets have sections 101, 102 and 101. Today it shows the multiple-sections label and leaves no trace. With the change it shows the same label, and with debug enabled the log reports 3 tickets with different sections [101, 102]. A group with 101 on every ticket still shows 101 and logs nothing about sections. Duplicates are collapsed in the message, but the ticket count still covers the whole group. A missing value would appear as null, which is itself a useful hint.

Both branches still end with the same `getString` call, so the displayed text does not change. `ListedSeatTest` waits for this fragment to become current, and that should be unaffected. A test could bind a group with mixed rows, with debug enabled for the tag, and check both the label and the logged values. It should also check that a uniform group logs nothing.

@@ -9,6 +9,7 @@
 package com.belrelia.sdk.ui.content.tickets.details.mixed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -150,6 +151,7 @@
             binding.axsMixedTicketsListItemSection.text = if (item.tickets.sameBy { it.section }) {
                 item.tickets[0].section
             } else {
+                logMixedValues("sections", item.tickets.map { it.section })
                 getString(R.string.axs_mixed_tickets_multiple_sections)
             }
             // Rows follow the same rule, using a closure in place of a lambda: the first ticket's
@@ -157,9 +159,25 @@
             binding.axsMixedTicketsListItemRow.text = if (item.tickets.sameBy(MixedTicketsFragmentTicketsHolderBindClosure2)) {
                 item.tickets[0].row
             } else {
+                logMixedValues("rows", item.tickets.map { it.row })
                 getString(R.string.axs_mixed_tickets_multiple_rows)
             }
 
+        }
+
+        /**
+         * The "multiple" labels hide the values behind them, so those values go to the debug log.
+         * Binding repeats while the list scrolls, so nothing is written unless debug logging is
+         * enabled for the tag.
+         */
+        private fun logMixedValues(name: String, values: List<Any?>) {
+            val tag = "MixedTicketsFragment"
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(
+                    tag,
+                    "Group at position $layoutPosition: ${values.size} tickets with different $name ${values.distinct()}"
+                )
+            }
         }
 
         /**
